The preview helper always switches the camera's torch on when capture starts, and callers have no way to turn that off. Callers that only want preview frames should be able to leave the light off. The helper also requests torch mode even on cameras that report no flash at all. It should use the torch only when the caller wants it and the camera supports it. The default stays torch-on.

Today `startCapture` configures the parameters with the NV21 preview format, the chosen FPS range, and an unconditional `params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)`. Those parameters are applied by `mCamera.setParameters(params)` inside the per-size loop. Every caller therefore gets the torch lit for the whole capture. The helper exposes setters for the minimum frame rate and the minimum image size, but nothing for the light. A caller that only wants frames, for example in a lit room or to save battery, has no option.

There is a second problem. `Camera.Parameters.getSupportedFlashModes()` returns null when the camera has no flash, and the current code never checks it. On such a device the torch request goes into every `setParameters` attempt. If the driver rejects that, each preview size in turn fails inside the try block. The method then ends with "Unable to find a preview size that worked" even though the sizes themselves are fine.

I will add a boolean field, `mUseTorch`, defaulting to true so that existing callers keep their behaviour. It gets a setter, `setUseTorch`, that sits beside `setMinCaptureFPS` and `setMinCaptureSize`. Like those settings, it is read only when `startCapture` builds its parameters, so the setter takes effect on the next start. I will not add a constructor argument. The three constructors already mix FPS and size parameters, and a fourth overload would multiply combinations for a rarely-changed option. A setter matches how the size minimum can already be adjusted after construction.

At the flash-mode line I will request the torch only when `mUseTorch` is set and the supported modes list is non-null and contains `FLASH_MODE_TORCH`. If the torch is wanted but unsupported, I will log a warning and leave the flash mode alone rather than fail. That way the per-size loop is no longer tripped up by a mode the camera never offered. When the option is off, nothing is set and the camera keeps its default flash mode. The loop's comment about retrying with "the same format, FPS range and torch mode" still holds, since whatever torch choice was made is reused for every size.

Three examples. With the default settings on a camera reporting modes off, auto and torch, both the present and the new code set torch mode. With `setUseTorch(false)` on the same camera, the present code has no such setter, and the new code leaves the flash mode untouched. On a camera whose `getSupportedFlashModes()` returns null, the present code still sets torch. The new code logs "Torch mode not supported by camera" and starts without it. A test should pin down these three cases against a mocked `Camera.Parameters`: default on, explicitly off, and unsupported. It should also check that `setFlashMode` is called only in the first case.

@@ -29,6 +29,7 @@
     private int mMinCaptureFP1000S;
     private int mMinCaptureWidth;
     private int mMinCaptureHeight;
+    private boolean mUseTorch = true;
 
     private Camera mCamera;
 
@@ -116,6 +117,16 @@
     public void setMinCaptureSize(int minWidth, int minHeight) {
         mMinCaptureWidth = minWidth;
         mMinCaptureHeight = minHeight;
+    }
+
+
+    /**
+     * Choose whether the camera torch is switched on during capture.
+     * Takes effect on the next call to startCapture; defaults to on.
+     * @param useTorch  True to light the torch when the camera supports it
+     */
+    public void setUseTorch(boolean useTorch) {
+        mUseTorch = useTorch;
     }
 
 
@@ -206,7 +217,14 @@
 
         params.setPreviewFormat(ImageFormat.NV21);
         params.setPreviewFpsRange(chosenFpsMin, chosenFpsMax);
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        if (mUseTorch) {
+            List<String> flashModes = params.getSupportedFlashModes();
+            if ((flashModes != null) && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                Log.w(LOG_TAG, "Torch mode not supported by camera");
+            }
+        }
 
         for (Camera.Size size : previewSizes) {
             Log.i(LOG_TAG, "Trying preview size: " + size.width + "x" + size.height);
